Every consumer of this message-queue client has to build its configuration by hand, one setter per setting, so nothing can load the broker credentials, virtual host, addresses, exchange, queue, timeout and flags from a plain properties source. Nothing can write a configuration back out either. We want the configuration to be readable from and writable to standard Java properties under a chosen key prefix, with one key per setting named after the setting. Malformed numbers or booleans should be rejected clearly and should leave the configuration untouched. Address lists should tolerate stray spaces and empty entries.

The class is a plain settings holder for one queue client. It has sixteen private fields and a setter and getter for each, and a few getters fall back to other fields. The only way to fill it is to call those setters one at a time. The test code does exactly that: a fresh config, then setMqUserName, setMqPassword, setExchange, setExchangeName, setQueueName and setConfver. Any application that keeps its queue settings in a properties file therefore has to repeat this mapping itself, key by key. Each copy of that mapping has to remember the unit quirk of the connect timeout.

That quirk is the strongest reason the mapping belongs here and not in every caller. The mqSoConnTout field is kept in milliseconds, but setMqSoConnTout takes seconds. It caps at 600 seconds, turns a negative value into 60000 ms, and multiplies anything else by 1000. A caller who reads "30" from a file and converts it to milliseconds before calling the setter gets the wrong timeout. Only this class knows the rule, so this class should own the translation in both directions.

The address handling shows a second gap. getMqAddress splits mqDefaultHost on semicolons as it stands. A value such as " a:5672 ;; b " becomes the three entries " a:5672 ", "" and " b ". The client code then splits each entry on a colon and calls Integer.parseInt on the port part. "5672 " with a trailing space is not accepted by parseInt, and the empty entry yields an address with an empty host. Hand-edited properties files easily contain such spacing. A loader should trim the entries and drop blank ones before they reach the client.

I want three things. The first is a static factory that builds a new configuration from a Properties object and a prefix. The second is an instance method that overlays properties onto an existing configuration and returns it, so that a base configuration can be cloned and then adjusted. The third is the reverse: a method that writes the stored settings into a new Properties object in exactly the form the loader reads back. The keys are public constants named after the fields, such as queueName, mqUserName, mqSoConnTout and queueAlice. Users who write the files need to know them, and reusing the field names avoids inventing a second vocabulary. The prefix is simply put in front of each key, and a null prefix counts as an empty one.

I considered deriving keys by reflection over the fields. That would silently expose any field added later, and it could not express the seconds rule for the timeout. Explicit code for each field is longer but says exactly what is read and how. I also considered pushing the parsing into the existing setters, for example making setMqDefaultHost trim its argument. That would change what current callers get from setters they already use, and the test deliberately calls setMqDefaultHost(""). So the setters and getters keep their present behaviour, and all new tolerance lives only in the properties path.

Absent keys leave the field as it is. That makes the overlay method useful on a clone and makes the factory produce the field defaults for anything unspecified. String values are taken exactly as they stand. I do not trim them, because a password or a vhost may legitimately contain spaces and I have no grounds to alter them. Numbers and booleans are trimmed and then parsed strictly. A boolean must be true or false in any case. Boolean.parseBoolean would quietly turn a typo like "ture" into false, and for autoAck or enabled that is the kind of silent misreading I want to avoid. A bad number or boolean raises an IllegalArgumentException that names the full key and the offending value.

The loader reads and validates every typed value before it assigns anything, so that a failure leaves the configuration unchanged. The enabled and autoAck booleans and the confver, port and timeout integers are parsed into wrapper locals first. The port is also checked against the range 0 to 65535, since 0 is already the unset default of mqDefaultPort. Only after all of that succeeds do the setters run. An exception therefore never leaves half a configuration behind, which matters most for the overlay method acting on a shared base.

The timeout key goes through setMqSoConnTout, so the existing caps apply unchanged. "30" gives 30000 ms, "900" gives 600000 ms, "-1" gives 60000 ms and "0" gives 0. The confver key goes through setConfver and stores the raw value, so a file saying -5 still reports 1 through getConfver, as today. The mqAddress key is split on semicolons, and each entry is trimmed with blank entries dropped. If nothing remains, the explicit array is set to null so that getMqAddress falls back to the default host, as it does for an empty array today.

For output, each string field is written only when it is not null, because Properties rejects null values. The getter fallbacks are not applied. Writing getRoutingName would freeze the current queue name into the routing key, and a later change of queue name would no longer carry over after a round trip. The same holds for queueAlice. The one exception is confver, which I write as getConfver reports it, because the raw negative value carries no meaning the getter does not already collapse. The timeout is written as mqSoConnTout divided by 1000. The setter only ever stores multiples of 1000 and the default is 60000, so the division is exact and the value reads back identically. The explicit address array is joined with semicolons, skipping null or empty elements, and is written only when something remains.

An example with the prefix "mq.": queueName=orders, mqSoConnTout=30, mqAddress=" a:5672 ;; b " and autoAck=TRUE. Today there is no way to load this. A caller copying the address string into setMqDefaultHost gets [" a:5672 ", "", " b "] from getMqAddress, and the client would fail parsing the port "5672 ". With the loader, the result is queueName "orders", a stored timeout of 30000 ms, mqAddress ["a:5672", "b"] and autoAck true. getRoutingName still returns "orders" through its existing fallback, because no routing key was given.

A second example: confver=abc. The loader throws an IllegalArgumentException naming the confver key and the value "abc". Because parsing happens before any setter runs, an enabled=true in the same properties is not applied either. Calling toProperties on a fresh default configuration with an empty prefix yields enabled=false, confver=1, mqDefaultPort=0, mqSoConnTout=60, mqDefaultCharset=UTF-8 and autoAck=false. The string keys come out as empty strings, and there is no mqAddress key, because the array is null.

Some edge cases remain. An address element that itself contains a semicolon would be split into two on reload. An mqDefaultPort set through the setter to something outside 0 to 65535 can be written out but will be rejected when read back. I accept both, because neither is a meaningful configuration. An empty value for a numeric key is rejected rather than treated as absent, which keeps the rule simple: a key is either missing or must parse. The existing clone is shallow and shares mqAddress. The loader replaces the array reference rather than mutating it, so overlaying a clone cannot disturb the original.

The supporting pieces are an import of ArrayList, List and Properties, the block of key constants at the top of the class, and private helpers for strict int and boolean reading, null-skipping output, and splitting and joining the address list. The class header comment gains a sentence about properties support. The timeout field comment notes that the property is in seconds, so the millisecond storage is not mistaken for the file format.

A test should round-trip a fully populated configuration through toProperties and fromProperties with a prefix and compare every getter. It should check that " a:5672 ;; b " loads as two trimmed entries and that a blank mqAddress falls back to the default host. It should check the timeout mapping for 30, 900 and -1, and that "TRUE" parses while "yes" throws. It should also confirm that a malformed confver leaves a pre-populated configuration completely unchanged.

@@ -2,11 +2,38 @@
  * Holds the settings for one message-queue client: broker credentials, virtual host, addresses,
  * exchange, queue, routing key, acknowledgement mode, a connect timeout and a configuration
  * version. Several getters fall back to other fields. The queue name stands in for an empty alias
- * or routing key, and the default host string stands in for an empty address array.
+ * or routing key, and the default host string stands in for an empty address array. The settings
+ * can also be read from and written to java.util.Properties, one key per field under a common
+ * key prefix.
  */
 package com.dalrira.dazen.uac.utils.mqclient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 public class MQClientConfig implements Cloneable{
+	
+	/**
+	 * Property keys read by loadProperties and written by toProperties, each placed after the
+	 * caller's prefix. They follow the field names.
+	 */
+	public static final String PROP_ENABLED = "enabled";
+	public static final String PROP_CONFVER = "confver";
+	public static final String PROP_QUEUE_ALICE = "queueAlice";
+	public static final String PROP_USER_NAME = "mqUserName";
+	public static final String PROP_PASSWORD = "mqPassword";
+	public static final String PROP_VIRTUAL_HOST = "mqVirtualHost";
+	public static final String PROP_DEFAULT_HOST = "mqDefaultHost";
+	public static final String PROP_DEFAULT_PORT = "mqDefaultPort";
+	public static final String PROP_CONN_TIMEOUT = "mqSoConnTout";
+	public static final String PROP_ADDRESS = "mqAddress";
+	public static final String PROP_EXCHANGE_NAME = "exchangeName";
+	public static final String PROP_EXCHANGE = "exchange";
+	public static final String PROP_QUEUE_NAME = "queueName";
+	public static final String PROP_ROUTING_NAME = "routingName";
+	public static final String PROP_CHARSET = "mqDefaultCharset";
+	public static final String PROP_AUTO_ACK = "autoAck";
 	
 	private String queueAlice = "";
 	private boolean enabled = false;
@@ -18,7 +45,7 @@
 	private int mqDefaultPort = 0;
 	/**
 	 * Kept in milliseconds; the default is 60000, while the setter takes seconds and converts
-	 * them.
+	 * them. The connect-timeout property is likewise read and written in whole seconds.
 	 */
 	private int mqSoConnTout = (1 * 60 * 1000);
 	private String[] mqAddress = null;
@@ -43,6 +70,131 @@
 		return mqConfig;
 	}
 	
+	/**
+	 * Builds a new configuration from the given properties. Keys are looked up as the prefix
+	 * followed by one of the PROP_ names; a null prefix means no prefix. Absent keys keep the
+	 * field defaults.
+	 */
+	public static MQClientConfig fromProperties(Properties props, String prefix) {
+		MQClientConfig mqConfig = new MQClientConfig();
+		mqConfig.loadProperties(props, prefix);
+		return mqConfig;
+	}
+	
+	/**
+	 * Overlays the settings found in the given properties onto this configuration and returns it.
+	 * Absent keys leave the current value alone. String values are taken as they stand; numbers
+	 * and booleans are trimmed and parsed strictly, and a malformed one, or a port outside 0 to
+	 * 65535, raises an IllegalArgumentException naming the key before anything is changed. The
+	 * connect timeout is given in seconds and goes through setMqSoConnTout. The address list is
+	 * split on semicolons with entries trimmed and blank ones dropped; if none remain, the
+	 * explicit array is cleared so that the default host applies.
+	 */
+	public MQClientConfig loadProperties(Properties props, String prefix) {
+		if(null == props) {
+			return this;
+		}
+		String p = (null == prefix) ? "" : prefix;
+		Boolean newEnabled = readBoolean(props, p + PROP_ENABLED);
+		Boolean newAutoAck = readBoolean(props, p + PROP_AUTO_ACK);
+		Integer newConfver = readInt(props, p + PROP_CONFVER);
+		Integer newPort = readInt(props, p + PROP_DEFAULT_PORT);
+		Integer newTimeout = readInt(props, p + PROP_CONN_TIMEOUT);
+		if(null != newPort && (0 > newPort.intValue() || 65535 < newPort.intValue())) {
+			throw new IllegalArgumentException("Port out of range in property " + p + PROP_DEFAULT_PORT + ": " + newPort);
+		}
+		
+		if(null != newEnabled) {
+			setEnabled(newEnabled.booleanValue());
+		}
+		if(null != newAutoAck) {
+			setAutoAck(newAutoAck.booleanValue());
+		}
+		if(null != newConfver) {
+			setConfver(newConfver.intValue());
+		}
+		if(null != newPort) {
+			setMqDefaultPort(newPort.intValue());
+		}
+		if(null != newTimeout) {
+			setMqSoConnTout(newTimeout.intValue());
+		}
+		String value = props.getProperty(p + PROP_QUEUE_ALICE);
+		if(null != value) {
+			setQueueAlice(value);
+		}
+		value = props.getProperty(p + PROP_USER_NAME);
+		if(null != value) {
+			setMqUserName(value);
+		}
+		value = props.getProperty(p + PROP_PASSWORD);
+		if(null != value) {
+			setMqPassword(value);
+		}
+		value = props.getProperty(p + PROP_VIRTUAL_HOST);
+		if(null != value) {
+			setMqVirtualHost(value);
+		}
+		value = props.getProperty(p + PROP_DEFAULT_HOST);
+		if(null != value) {
+			setMqDefaultHost(value);
+		}
+		value = props.getProperty(p + PROP_ADDRESS);
+		if(null != value) {
+			setMqAddress(parseAddressList(value));
+		}
+		value = props.getProperty(p + PROP_EXCHANGE_NAME);
+		if(null != value) {
+			setExchangeName(value);
+		}
+		value = props.getProperty(p + PROP_EXCHANGE);
+		if(null != value) {
+			setExchange(value);
+		}
+		value = props.getProperty(p + PROP_QUEUE_NAME);
+		if(null != value) {
+			setQueueName(value);
+		}
+		value = props.getProperty(p + PROP_ROUTING_NAME);
+		if(null != value) {
+			setRoutingName(value);
+		}
+		value = props.getProperty(p + PROP_CHARSET);
+		if(null != value) {
+			setMqDefaultCharset(value);
+		}
+		return this;
+	}
+	
+	/**
+	 * Writes the stored settings into a new Properties object under the given prefix, in the form
+	 * loadProperties reads back. Fields holding null are left out and the getter fallbacks are
+	 * not applied, except that confver is written as getConfver reports it. The connect timeout is
+	 * written in whole seconds, and the explicit address array is joined with semicolons and
+	 * written only when it has non-empty entries.
+	 */
+	public Properties toProperties(String prefix) {
+		String p = (null == prefix) ? "" : prefix;
+		Properties props = new Properties();
+		props.setProperty(p + PROP_ENABLED, String.valueOf(enabled));
+		props.setProperty(p + PROP_CONFVER, String.valueOf(getConfver()));
+		putIfNotNull(props, p + PROP_QUEUE_ALICE, queueAlice);
+		putIfNotNull(props, p + PROP_USER_NAME, mqUserName);
+		putIfNotNull(props, p + PROP_PASSWORD, mqPassword);
+		putIfNotNull(props, p + PROP_VIRTUAL_HOST, mqVirtualHost);
+		putIfNotNull(props, p + PROP_DEFAULT_HOST, mqDefaultHost);
+		props.setProperty(p + PROP_DEFAULT_PORT, String.valueOf(mqDefaultPort));
+		props.setProperty(p + PROP_CONN_TIMEOUT, String.valueOf(mqSoConnTout / 1000));
+		putIfNotNull(props, p + PROP_ADDRESS, joinAddressList(mqAddress));
+		putIfNotNull(props, p + PROP_EXCHANGE_NAME, exchangeName);
+		putIfNotNull(props, p + PROP_EXCHANGE, exchange);
+		putIfNotNull(props, p + PROP_QUEUE_NAME, queueName);
+		putIfNotNull(props, p + PROP_ROUTING_NAME, routingName);
+		putIfNotNull(props, p + PROP_CHARSET, mqDefaultCharset);
+		props.setProperty(p + PROP_AUTO_ACK, String.valueOf(autoAck));
+		return props;
+	}
+	
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -158,6 +310,34 @@
 
 	public void setMqAddress(String[] mqAddress) {
 		this.mqAddress = mqAddress;
+	}
+	
+	private static String[] parseAddressList(String value) {
+		List<String> entries = new ArrayList<String>();
+		for(String entry : value.split(";")) {
+			String trimmed = entry.trim();
+			if(0 < trimmed.length()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
+	}
+	
+	private static String joinAddressList(String[] addresses) {
+		if(null == addresses) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String entry : addresses) {
+			if(null == entry || 1 > entry.length()) {
+				continue;
+			}
+			if(0 < sb.length()) {
+				sb.append(';');
+			}
+			sb.append(entry);
+		}
+		return 0 < sb.length() ? sb.toString() : null;
 	}
 	
 	public int getConfver() {
@@ -197,4 +377,36 @@
 		}
 	}
 	
+	private static Integer readInt(Properties props, String key) {
+		String value = props.getProperty(key);
+		if(null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number in property " + key + ": " + value, e);
+		}
+	}
+	
+	private static Boolean readBoolean(Properties props, String key) {
+		String value = props.getProperty(key);
+		if(null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		} else if("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid boolean in property " + key + ": " + value);
+	}
+	
+	private static void putIfNotNull(Properties props, String key, String value) {
+		if(null != value) {
+			props.setProperty(key, value);
+		}
+	}
+	
 }
